The Android system runs the Application's onCreate in every process the app starts, not only the main one. Each extra process (ad or service components often run in one) initializes AppsFlyer and starts tracking again, which inflates launches and sessions. Only the main process should start attribution.

Today onCreate stores the instance in `self`, builds the conversion listener, and then calls `init` and `startTracking(this)` with no condition. The platform creates the Application object and calls onCreate once per process. So if the app declares any component with its own process, which is common in ad-heavy games and probably the case here, that secondary process also starts a tracking session. Take a main process named after the package, say `p`, and a service process `p:remote`. Both run init and startTracking now, so attribution counts two opens for one user action. With the change, `p` initializes as before and `p:remote` logs that it is skipping and returns straight after storing `self`.

I identify the process by matching `Process.myPid()` against `ActivityManager.getRunningAppProcesses()` and comparing that entry's process name with `getPackageName()`. Newer API levels offer a direct process-name call, but it is not available on older devices, and the ActivityManager route works everywhere. `self` is still assigned before the check. That means the static dot methods behave as they do now in any process: they still pass the stored instance to trackEvent and still return true. The game calls them from the main process anyway.

The lookup can fail. The ActivityManager can be null, the list can be null, or our pid may not appear in it. In every such case the helper answers true, so tracking starts exactly as it does today rather than silently turning attribution off. This matters for test environments too. The app test checks that the application is an AppsFlyerMO and that each dot method returns true. Both still hold, and with a shadowed ActivityManager the worst case is the fallback. A test should pin down that a process whose name differs from the package name never reaches startTracking, and that an unknown process name still does.

The new code needs imports for ActivityManager, Context, android.os.Process and List. The single-type import of Process deliberately shadows java.lang.Process. The header comment says the SDK starts when the Application is created, so it needs one sentence saying that other processes only keep the instance.

@@ -5,16 +5,21 @@
  * Each dot method passes that stored instance as the Context to trackEvent, so events can be sent
  * only after onCreate has run. Each event is sent with an empty value map, and each dot method
  * returns true whatever the outcome.
+ * Other processes of the app only store the instance and do not start the SDK.
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerMO extends Application {
@@ -24,11 +29,34 @@
      * Holds the Application instance so that the static event methods have a Context to pass.
      */
     private static AppsFlyerMO self;
+
+    /**
+     * Tells whether this is the app's main process, named after the package. When the name cannot
+     * be found it answers true, so tracking still starts as before.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null)
+            return true;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return getPackageName().equals(info.processName);
+        }
+        return true;
+    }
     @Override
     public void onCreate() {
         super.onCreate();;
         Log.d(TAG, "///// initSdk");
         self = this;
+        if (!isMainProcess()) {
+            // onCreate runs in every process; only the main one may start a tracking session.
+            Log.d(TAG, "///// skip initSdk outside main process");
+            return;
+        }
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
